When a message body arrives in several parts, the HTML and plain-text bodies are joined by putting one space in front of every part. The stored body therefore always starts with a stray space, and the parts run together on one line. This is fine for HTML but loses the break between plain-text parts. Callers should be able to choose the separator placed between body parts, with no leading separator, for example a line break for text. Callers that do not choose should get exactly today's result, so the existing IMAP fetch commands keep working unchanged.

Today `getMessageEntityObject` builds the body strings in two nearly identical loops, one over `getBodyHtml()` and one over `getBodyText()`. Each loop starts from an empty string and does `wholeBody += (" " + body)` for every part. The HTML branch even carries a comment saying so: every part gets a space in front, so the joined body starts with one. After that, each branch cuts out an echoed `BODY[HEADER.FIELDS (` fetch item if one is present, and the result goes into the entity.

The space prefix is the only joining rule the class offers, and it is hard-wired. For HTML it hardly matters, because a browser collapses the whitespace. For plain text it is a real loss. If a body comes back as two text parts, the reader gets both fused on one line with a single space between them, plus a leading space that nobody asked for. A caller who wants `"\n"` or `"\r\n"` between parts, or nothing at all, has no way to say so. Trimming afterwards would only fix the leading space, not the separator.

What I want is an option for the joining string. The existing two-argument method must keep behaving exactly as it does. The body fetch commands call `MessageEntityTransformer.getMessageEntityObject` with a body and headers, and they should compile and get the same strings as now. So I keep that signature and turn it into a one-line delegate. I add a three-argument overload that takes a `partSeparator`. The delegate passes `null`, and `null` means the legacy form: every part prefixed by one space. Any non-null value is a true separator. It goes between parts only, never before the first one. The empty string is a valid choice and means plain concatenation.

I considered making the legacy call pass `" "` and defining the separator as "text placed before every part". That would keep one code path, but it gives the option a strange meaning. Nobody who asks for `"\n"` wants the body to start with a newline. Keeping `null` as the explicit marker for the old rule keeps the new option clean, and it makes the legacy behaviour a visible special case instead of an accident of the API.

Since the two loops are the same apart from their source, I put the per-part step into one private helper, `appendBodyPart`. It takes the body built so far, the next part, whether this is the first part, and the separator. I do not pass the whole collection to a helper. I only know that `getBodyHtml()` and `getBodyText()` can be iterated in a for-each over `String`, not their declared type. A helper that takes a list could fail to compile if they return arrays. Passing one `String` at a time avoids that question, and each loop just keeps a local `firstPart` flag. The two flags sit in separate `if` blocks, so their scopes do not clash.

The stripping of the echoed fetch item stays exactly as it is in both branches. That includes the difference that the text branch does not add one to `lastIndexOf(")")`. Fixing that is a separate concern, and changing it here would quietly change the text results for existing callers. Stripping happens after joining, so it sees whatever separator the caller chose. `contains` and `indexOf` still find the marker, and `lastIndexOf(")")` is not affected by a separator unless the separator itself contains a closing parenthesis. That is an odd choice, and the method will simply treat it like any other character.

Two examples make the difference concrete. Take HTML parts `"<p>a</p>"` and `"<p>b</p>"`. Through the two-argument method, today and afterwards, the HTML body is `" <p>a</p> <p>b</p>"`. Through the new overload with `"\n"`, it is `"<p>a</p>\n<p>b</p>"`. Now take text parts `"Hello"` and `"World"` with separator `"\r\n"`. The result is `"Hello\r\nWorld"`, where the old rule gives `" Hello World"`. With a single part and any non-null separator, the body is just that part, with no leading character at all.

Edge cases follow from the helper. An empty collection leaves `wholeBody` as `""` in both modes, as today. A `null` element inside the parts is concatenated as the text `"null"` in both modes. That matches the present `" " + body` behaviour, so I neither add nor remove a failure there. A null `mailBody`, or null HTML or text collections, are still skipped by the surrounding checks. The header copying is untouched. Any exception inside the overload is still caught, printed and wrapped in `MailException`. The two-argument method keeps its `throws MailException` and only forwards.

The documentation needs three updates. The class comment should say that the joining of parts can be chosen. The old method's Javadoc should say that it uses the space-prefix form. The new overload's Javadoc should describe what `null`, a non-empty separator and the empty string do. The HTML loop's comment about every part being prefixed by a space is only true for the legacy mode now, so I reword it to cover both modes rather than leave it false.

I am not changing the entity setters, the header handling, or the order in which fields are set. The only thing a caller can observe is the new overload. Callers of the old signature see identical output.

A test should pin down several things. Each one should run the same two-part HTML and two-part text inputs through both entry points. The two-argument call must still produce the leading-space form. A `null` separator passed to the overload must match it exactly. A `"\n"` separator must put the newline only between parts. A single part with a separator must come back unchanged. The empty string must concatenate the parts directly. One more case should include an echoed `BODY[HEADER.FIELDS (...)` fragment with a custom separator, to show that it is still removed the same way as before, including the different treatment of the closing parenthesis in the text branch.

@@ -6,15 +6,31 @@
 import com.veltanex.utils.mail.exception.MailException;
 
 /**
- * Copies a parsed body and parsed headers into one EmailEntity.
+ * Copies a parsed body and parsed headers into one EmailEntity. The string used to join
+ * multi-part bodies can be chosen by the caller.
  */
 public class MessageEntityTransformer {
 	/**
 	 * A null body or header object leaves those parts unset. Size, modseq and UID of zero count as
-	 * absent and are not copied.
+	 * absent and are not copied. Body parts are joined in the legacy form, each part prefixed by a
+	 * single space.
 	 */
 	public static EmailEntity getMessageEntityObject(MailBodyEntity mailBody,
 			MessageHeaders headerValues) throws MailException {
+		return getMessageEntityObject(mailBody, headerValues, null);
+	}
+
+	/**
+	 * A null body or header object leaves those parts unset. Size, modseq and UID of zero count as
+	 * absent and are not copied.
+	 *
+	 * @param partSeparator string placed between body parts when joining the HTML and text
+	 *            bodies. It is never placed before the first part, and an empty string
+	 *            concatenates the parts directly. A null value keeps the legacy form, where
+	 *            every part is prefixed by a single space.
+	 */
+	public static EmailEntity getMessageEntityObject(MailBodyEntity mailBody,
+			MessageHeaders headerValues, String partSeparator) throws MailException {
 		EmailEntity msgEntity = null;
 	
 		try {
@@ -27,9 +43,12 @@
 				}
 				if (mailBody.getBodyHtml() != null) {
 					String wholeBody = "";
+					boolean firstPart = true;
 					for (String body : mailBody.getBodyHtml()) {
-						// Each part is prefixed by a space, so the joined body starts with one.
-						wholeBody += (" " + body);
+						// Without a separator each part is prefixed by a space, so the joined
+						// body starts with one; with a separator it only goes between parts.
+						wholeBody = appendBodyPart(wholeBody, body, firstPart, partSeparator);
+						firstPart = false;
 					}
 					// Removes from the echoed FETCH item through the last ')' in the whole body,
 					// inclusive.
@@ -41,8 +60,10 @@
 				}
 				if (mailBody.getBodyText() != null) {
 					String wholeBody = "";
+					boolean firstPart = true;
 					for (String body : mailBody.getBodyText()) {
-						wholeBody += (" " + body);
+						wholeBody = appendBodyPart(wholeBody, body, firstPart, partSeparator);
+						firstPart = false;
 					}
 					if (wholeBody.contains("BODY[HEADER.FIELDS (")) {
 						// Unlike the HTML branch, there is no +1 here, so the final ')' stays in
@@ -117,4 +138,19 @@
 		}
 		return msgEntity;
 	}
+
+	/**
+	 * Appends one body part. A null separator keeps the legacy form, where every part is
+	 * prefixed by a single space; otherwise the separator only goes between parts.
+	 */
+	private static String appendBodyPart(String wholeBody, String body,
+			boolean firstPart, String partSeparator) {
+		if (partSeparator == null) {
+			return wholeBody + " " + body;
+		}
+		if (firstPart) {
+			return wholeBody + body;
+		}
+		return wholeBody + partSeparator + body;
+	}
 }
